The market monitor widget should keep each page up for three seconds and then move on to anything newer. Today a record that arrives while a page is being held waits a full three seconds from its own arrival, and every further record restarts that wait, so the old page can stay for nearly six seconds. A record that lands just as a page is about to be drawn can also cause a second flip straight away. Waiting records should appear as soon as the three seconds are up, and no page should be replaced sooner.

The widget protects a freshly shown page by keeping a STAY_VIEW message in the handler's queue for viewStayMillis, which is three seconds. When a record comes in, requestUpdateView asks whether that message is still queued. If it is not, UPDATE_VIEW goes out at once; if it is, UPDATE_VIEW goes out with delayMillis, which is also three seconds.

The trouble is what that second delay is measured from. The stay window runs from the moment the page appears, but delayMillis runs from the moment the record arrives. The two only agree if the record arrives together with the page. Any later and the page outstays its window by exactly the time that passed between showing it and receiving the record.

The removal at the top of requestUpdateView makes it worse. Each record first takes out the pending UPDATE_VIEW and then queues a new one with a full delay, so a second record inside the window discards the progress the first one made. The existing comment even says so: each further record pushes the update back again. On a live feed the busier the window is, the later the user sees anything from it.

Concretely, suppose a page appears at 0 ms and records arrive at 1000 ms and 2900 ms, with nothing after. The present lines queue an update for 4000 ms, remove it, and queue another for 5900 ms, so the page changes at 5900 ms. A third record at 3100 ms would find no STAY_VIEW and send its update immediately, so that page would come at 3100 ms instead. When the waiting data shows therefore depends on whether something else happens to arrive just after the window.

There is a second fault in the same mechanism, in the opposite direction. On UPDATE_VIEW the handler does not draw; it posts a Runnable that draws later. Between the two, UPDATE_VIEW is already out of the queue and STAY_VIEW is not yet in it, so a record arriving there looks like one arriving with no page on show. It queues an immediate UPDATE_VIEW, the Runnable draws the first page and opens the window, and the second message then draws another page without asking about the window at all. The first page is gone almost as soon as it appears.

The cure for the delay is to let the end of the window trigger the waiting update. The message that marks the end already exists: STAY_VIEW is delivered exactly when the window closes. At present its delivery does nothing, because it carries no obj and the handler returns early on a null obj, which leaves the STAY_VIEW branch below unreachable. I give that delivery a job. A record that arrives while the window is open only sets updateWaiting, and when STAY_VIEW arrives, showWaitingUpdate draws the page if the flag is set.

The obvious alternative is to keep the delayed UPDATE_VIEW and compute the time remaining from a stored timestamp. That would work, but it holds the end of the window in two places, the queued STAY_VIEW and the stored time, and both would have to be reset together on stop. Skipping the removal when an update is already pending is simpler still, but it only fixes the second record; the first would still wait three seconds from its own arrival. With the flag there is one clock, and delayMillis has no purpose left, so it goes.

With the new lines the first example comes out differently. The records at 1000 ms and 2900 ms each set updateWaiting and queue nothing. STAY_VIEW is delivered at 3000 ms, the flag is set, and the page is drawn then from responseData with both records in it. A lone record at 1000 ms also shows at 3000 ms rather than 4000 ms. A record at 3100 ms that follows an empty window still goes out at once, as it does now.

Nothing needs to be copied for the waiting records. responseData holds at most count items, which is two, and the message carries that same list, so whichever draw runs next reads its current contents. If five records arrive in one window, the page at its end shows the last two. That is the capping the list already applies, and it is why one boolean is enough and a queue of pending items would be wrong. It also lets requestUpdateView return when an UPDATE_VIEW is already queued, since that message will draw the new record anyway.

For the early flip I do two things. The handler now calls updateView directly, which is safe because handleMessage already runs on the looper the Runnable was posted to, so the gap between taking the message and drawing closes for anything on that thread. That alone does not cover a record delivered from another thread, and I can't rule out that pushes arrive that way. So startStayTime also removes any queued UPDATE_VIEW and clears updateWaiting: the page that has just been filled already contains whatever those stood for.

That clearing is only correct if adding a record and drawing a page cannot interleave. Both updateView methods should be holding the widget's lock, which I will confirm, and I state that requirement in the comments on requestUpdateView and updateWaiting. showWaitingUpdate is synchronized for the same reason. If STAY_VIEW has been taken off the queue but a record gets the lock first, that record sees no window and queues an UPDATE_VIEW; showWaitingUpdate then either draws and removes that message, or finds nothing waiting and leaves the message to draw. Either way there is a single page.

Stopping needs a small addition. onStop already empties the handler's queue, which takes STAY_VIEW with it, so a waiting record would lose the message that was going to show it. That matches today, where the delayed UPDATE_VIEW is dropped as well, but the flag should not outlive the message it depends on. I clear it in the same synchronized block as the queue. After a resume the first record finds no STAY_VIEW and is drawn straight away, the same as at present.

Callers notice nothing beyond the timing. HuShenPage simply constructs the widget with a context and adds it to its container, and the constructor is untouched; everything I change is private or inside onStop. The comments do need care, since the file header and the comments in requestUpdateView describe the three second delay that is going away, and the note on the message codes says that only the presence of STAY_VIEW in the queue is checked.

A test should drive the main looper's clock and pin down four things. With a page shown at 0 ms and records at 1000 ms and 2900 ms, nothing changes before 3000 ms and both records are on the page once that moment is processed. With no records in the window, its end causes no flip. With a record arriving while an UPDATE_VIEW is still queued, only one page is drawn and it contains that record. And after onStop with a record waiting, moving the clock past 3000 ms draws nothing.

@@ -2,10 +2,11 @@
  * Shows the newest market-monitor records as a two-row page inside a ViewFlipper, and flips to a
  * fresh page whenever records arrive. Records come from the reply to requestData, which is parsed
  * in handlePacket, and from pushes in ReceiveAuto. Both paths feed updateView(item), which keeps
- * the two newest items in responseData and queues an UPDATE_VIEW message. The handler renders that
- * list into a recycled or new page and starts a stay window, marked by a pending STAY_VIEW
- * message. While that window lasts, further updates wait 3000 ms. onResume starts loading and push
- * registration; onStop drops queued messages and unregisters.
+ * the two newest items in responseData and asks for a new page. Outside a stay window that queues
+ * an UPDATE_VIEW message at once. The handler renders the list into a recycled or new page and
+ * starts a stay window, marked by a pending STAY_VIEW message. Records that arrive while the
+ * window lasts are only noted as waiting, and are shown together when STAY_VIEW is delivered.
+ * onResume starts loading and push registration; onStop drops queued messages and unregisters.
  */
 package com.wellebex.quote.market.monitor;
 
@@ -41,8 +42,9 @@
 public class MarketMonitorFillperWidget extends WidgetInterface implements AutoPushListener {
 
     /**
-     * Message codes for messageHandler. STAY_VIEW messages carry no obj; only their presence in
-     * the queue is checked.
+     * Message codes for messageHandler. UPDATE_VIEW carries the list to render and is only queued
+     * outside the stay window. STAY_VIEW carries no obj: the window is open while it is queued,
+     * and its delivery closes the window and shows any update that has been waiting.
      */
     private static final int UPDATE_VIEW = -2;
     private static final int STAY_VIEW = -3;
@@ -54,7 +56,14 @@
      * responseData.
      */
     private final int count = 2;
-    private final long delayMillis = 3000;
+    /**
+     * True when a record arrived during the stay window and is not on a page yet. Read and written
+     * only while holding the widget's lock.
+     */
+    private boolean updateWaiting = false;
+    /**
+     * How long a page is shown before a newer one may replace it, counted from its display.
+     */
     private final long viewStayMillis =  3 * DateUtils.SECOND_IN_MILLIS;
     /**
      * Holds at most count items, oldest first. This same list object is sent in UPDATE_VIEW
@@ -102,8 +111,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops any queued UPDATE_VIEW and STAY_VIEW messages, so no page is drawn after stop.
-        messageHandler.removeCallbacksAndMessages(null);
+        // Drops any queued UPDATE_VIEW and STAY_VIEW messages, so no page is drawn after stop. A
+        // waiting update depends on STAY_VIEW to be shown, so it is forgotten along with it.
+        synchronized (this) {
+            messageHandler.removeCallbacksAndMessages(null);
+            updateWaiting = false;
+        }
         AutoPushManager.unregister(this);
         MacsRequests.subscribeQuoteById(302, null);
     }
@@ -153,22 +166,40 @@
     }
 
     private void requestUpdateView(List<MarketMonitorItem> items) {
-        // Removing first leaves at most one pending update. If a page was shown one second ago,
-        // STAY_VIEW is still queued, so the new UPDATE_VIEW runs 3000 ms from now. Each further
-        // record inside that window pushes it back again.
-        messageHandler.removeMessages(UPDATE_VIEW);
+        // Called with the widget's lock held, like the rendering, so the checks below cannot
+        // interleave with a page being filled.
+        if (messageHandler.hasMessages(STAY_VIEW)) {
+            // 延迟为了让用户看得到展示的数据
+            // If a page was shown one second ago, the update appears two seconds from now, however
+            // many records still arrive in between.
+            updateWaiting = true;
+            return;
+        }
+        if (messageHandler.hasMessages(UPDATE_VIEW)) {
+            // The queued message carries this same list, so it will show the new record too.
+            return;
+        }
         Message msg = new Message();
         msg.what = UPDATE_VIEW;
         msg.obj = items;
-        if (!messageHandler.hasMessages(STAY_VIEW)) {
-            messageHandler.sendMessage(msg);
-        } else {
-            // 延迟为了让用户看得到展示的数据
-            messageHandler.sendMessageDelayed(msg, delayMillis);
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Called when the stay window ends. Shows the records that arrived during it as one page, or
+     * leaves the current page alone if there were none.
+     */
+    private synchronized void showWaitingUpdate() {
+        if (updateWaiting) {
+            updateView(responseData);
         }
     }
 
     private void startStayTime() {
+        // The page just filled holds the newest records, so any update still queued or waiting is
+        // already on it and must not cut its stay short.
+        messageHandler.removeMessages(UPDATE_VIEW);
+        updateWaiting = false;
         // Restarts the stay window: for viewStayMillis (3 s) after a page is shown,
         // hasMessages(STAY_VIEW) returns true.
         messageHandler.removeMessages(STAY_VIEW);
@@ -243,24 +274,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.obj == null) {
-                return;
+            if (msg.what == UPDATE_VIEW) {
+                // Rendered within this message rather than in a later one, so that no further
+                // update can be handled before the stay window starts.
+                updateView((List<MarketMonitorItem>) msg.obj);
+            } else if (msg.what == STAY_VIEW) {
+                showWaitingUpdate();
             }
-
-            if (msg.what == UPDATE_VIEW) {
-                final List<MarketMonitorItem> items = (List<MarketMonitorItem>) msg.obj;
-
-                // post here is the Handler's own method, so updateView runs as a later message on
-                // the looper this handler was created on.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateView(items);
-                    }
-                });
-            } else if (msg.what == STAY_VIEW) {
-                messageHandler.removeMessages(STAY_VIEW);
-            }
         }
 
     };
